Caption items are written into the styled document with their text exactly as it is, control characters included. Decoded caption data can carry stray bytes such as NUL padding, carriage returns or C1 codes. Inserted raw, these are invisible or break the line layout, and the debugging view then hides the very bytes someone is trying to inspect. Every control character inside an item's text should appear as a visible escape showing its code. Printable text should look exactly as it does today, and the null separator between groups should still start a new line.

Today appendStyledCaption picks a style from the item's type. For a String it wraps the text in quotes. It then inserts `o + " "` at the end of the document. Whatever the item's text contains goes into the document unchanged. A String that holds a NUL, a carriage return, a line feed or a byte in the 0x7F–0x9F range is inserted as that raw character. The same is true of a Throwable whose message spans lines. In a Swing text component such characters either render as nothing or move the following text to a new line. This view exists to show what a decoder produced, so silently swallowing or acting on those characters defeats its purpose.

The fix belongs in this class because it is the single place every caption item passes through before reaching a document. From what I know of the program, the CEA-708 sequence feeds whole lists through appendStyledCaptions. The Line 21 sequence calls appendStyledCaption directly with character runs and control codes. Those runs come from raw caption bytes and are the likeliest to carry padding or stray controls.

I want a private helper that takes the item's text and replaces each character for which Character.isISOControl is true with a backslash, an x and two uppercase hex digits. ISO control characters are 0x00–0x1F and 0x7F–0x9F, which all fit in two hex digits, so one format is enough. The helper builds a StringBuilder only when it meets the first control character and otherwise returns the original string. Ordinary captions therefore need no extra allocation and come out identical.

appendStyledCaption computes the escaped text once, up front, from String.valueOf(o). Each branch keeps choosing its style as before. The String branch then wraps the escaped text in quotes instead of the raw object, and the insert uses the escaped text plus the trailing space. Escaping applies to control codes, exceptions and unknown items as well as to strings. The purpose is that nothing invisible reaches the document, whatever the item type. A control code's toString is probably already printable, so for it this changes nothing.

One subtlety is that String.valueOf(Object) returns whatever toString returns, and a badly behaved toString can return null. Today `o + " "` turns that into "null ". The helper therefore maps a null text to "null", keeping that case as it is rather than adding a new NullPointerException. The null item itself is untouched. It still becomes a bare newline with no style, and that newline is deliberate structure, not caption content. I also leave backslashes and embedded double quotes alone. Escaping them would alter printable text that looks fine today. I accept that a literal backslash-x in a caption cannot be told apart from an escape, because caption text almost never contains one.

I considered filtering control characters out entirely. That would hide exactly the information a debugging view should show. Mapping them to Unicode control pictures would be harder to read and depends on font support. The hex escape is plain ASCII and shows the exact code.

For example, the String "HI" followed by a NUL is inserted today as a quote, H, I, the raw NUL, a quote and a space, and it looks like `"HI" `. With the new helper it becomes `"HI\x00" `. "A\rB" today splits or garbles the line, and afterwards it reads `"A\x0DB" `. The plain string "HI" still gives `"HI" ` with its trailing space, so the existing comment about that stays true. The Line 21 caller that pre-wraps its run in quotes still gets two sets of quotes, as it does now, with any controls inside escaped.

The header comment of the class describes what appending does, so it gains a sentence about the escaping. Nothing else changes: no signatures, no style names, and fabricateStyles is untouched. A test should build a document with fabricateStyles, append a string holding a NUL and a carriage return, and check the text for the escaped form. It should also check that a printable string, a null separator, and an object whose toString returns null keep their present output.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that create named styles in a Swing DefaultStyledDocument and append caption
  * items to its end, choosing the style from each item's type. fabricateStyles has to run on a
- * document first, because appendStyledCaption looks its styles up by name.
+ * document first, because appendStyledCaption looks its styles up by name. Control characters
+ * inside an item's text are written as visible \xNN escapes, so stray bytes in decoded captions
+ * are shown instead of being inserted raw.
  */
 package com.evtario.jmftoy.pi.video;
 
@@ -35,6 +37,9 @@
             }
 
             Style st;
+            // Control characters in any item's text become visible escapes, so a NUL or a
+            // carriage return in a caption is shown as \x00 or \x0D instead of vanishing.
+            String text = escapeUnprintable(String.valueOf(o));
 
             if (o instanceof ServiceBlockDecoder.ControlCode)
                 st = doc.getStyle("codes");
@@ -44,18 +49,39 @@
                 st = doc.getStyle("string");
                 // Strings are shown in bold and wrapped in quotes, so that caption text can be
                 // told apart from control codes.
-                o = "\"" + o + "\"";
+                text = "\"" + text + "\"";
             } else
                 st = doc.getStyle("unknown");
 
             // Every item is followed by a space, so the string HI is written as "HI" with a
             // trailing space.
-            doc.insertString(doc.getLength(), o + " ", st);
+            doc.insertString(doc.getLength(), text + " ", st);
         } catch (BadLocationException e) {
             // A failed insert is printed and then ignored, so the items that follow are still
             // appended.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text with every ISO control character (0x00-0x1F and 0x7F-0x9F) replaced by a
+     * backslash, an x and two hex digits. Text without control characters is returned as it is.
+     * A null text, which a toString may return, becomes "null" as string concatenation gives.
+     */
+    private static String escapeUnprintable(String text) {
+        if (null == text)
+            return "null";
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (null == sb)
+                    sb = new StringBuilder(text.length() + 8).append(text, 0, i);
+                sb.append(String.format("\\x%02X", (int) c));
+            } else if (null != sb)
+                sb.append(c);
+        }
+        return null == sb ? text : sb.toString();
     }
 
     public static void fabricateStyles(DefaultStyledDocument doc) {
